The message thread keeps its wake-up lock for the whole time it handles queued messages. While a handler runs, any other thread that calls postMessage() blocks until the whole batch is done. So does stop(), which can hang well past its 2 second limit. A handler that waits on a thread which is trying to post will deadlock. Posting should return as soon as the message is queued, and stop() should not wait for a batch to finish before it signals. Messages must still never be missed or left unprocessed while the thread sleeps.

Today run() enters synchronized (m_cSyncObj) and, while it still holds that monitor, loops on !m_cMsgQueue.isEmpty(). Each pass calls processMessages(), which polls until the queue is empty and calls nextMessage() for each message. Only after that does it reach m_cSyncObj.wait(), which releases the monitor. The comment in that block says so openly: postMessage() callers block until nextMessage() finishes the current batch. postMessage() needs the same monitor to add and notify, so every producer is tied to the consumer's speed.

The cost is more than latency. Take a handler whose nextMessage() takes 5 seconds, for example a slow database call, which is likely for the SQL client handler that extends this class. A second thread calling postMessage() during that call sits for the rest of those 5 seconds, even though the queue is a ConcurrentLinkedQueue that could take the element at once. stop() is hit the same way. It first does synchronized (m_cSyncObj) to set m_bKilled and notify, so it cannot even set the flag until the batch ends. Only then does m_cThread.join(2000) start counting. The promised upper bound of about 2 seconds becomes "the rest of the batch plus 2 seconds". If nextMessage() itself keeps posting while the batch drains, the wait has no bound at all, because the inner loop keeps finding new work.

There is also a deadlock. Suppose nextMessage() hands work to another thread and waits for its answer, and that thread reports back through postMessage(). The message thread holds m_cSyncObj and waits for the helper. The helper waits for m_cSyncObj. Neither moves. postMessage() is also declared synchronized, so posters hold the object's own monitor while they queue for m_cSyncObj. Any subclass code that synchronizes on the handler can join that cycle.

The lock exists only to make the empty check and wait() atomic with respect to add() and notifyAll(). Nothing about handling a message needs it. So the fix is to narrow it. Under the lock, the loop waits while the queue is empty and the thread is not killed. It breaks out if killed. Then it leaves the synchronized block and calls processMessages() with no lock held. Once the lock covers only the wait, posters and stop() contend for it only for the few instructions of a check, an add or a notify.

I considered keeping the lock and moving messages into a local list under it, then processing them outside. That is the usual pattern when the queue is not thread-safe. Here it adds nothing, because ConcurrentLinkedQueue already makes poll() safe against a concurrent add(). processMessages() can keep polling the shared queue directly. I also considered an interrupt-based wake-up instead of notifyAll(). That would change how stop() signals, and nextMessage() implementations doing I/O would see interrupts they never expected. The monitor handshake the file already uses is enough once it is scoped correctly.

The no-lost-wakeup argument has to survive the change. postMessage() still adds and notifies inside synchronized (m_cSyncObj), and stop() still sets m_bKilled and notifies inside it. The loop tests m_cMsgQueue.isEmpty() and m_bKilled inside the same block before each wait(). So a message added or a stop issued after the test but before the wait cannot happen: the monitor excludes it. One case needs care: a post that lands after processMessages() gets its final null from poll(). No thread is waiting at that moment, so the notify is wasted. But the element is in the queue, so the next pass sees a non-empty queue and skips the wait. The while around wait() also absorbs spurious wakeups and swallowed InterruptedExceptions, because it rechecks both conditions each time.

Shutdown keeps its meaning. The flag is still read only between drains. A nextMessage() call in progress is never cut short, and processMessages() still polls until null, so messages posted during a drain are handled in that drain. If the thread wakes with m_bKilled set, it exits without touching whatever is queued. The old code did the same whenever a post and a stop both arrived while it slept, since its outer !m_bKilled test failed first. The "MsgThread stopped ..." line still prints after the loop. What differs is stop() itself. Taking m_cSyncObj now waits at most for a wait() to release it, so the flag is set at once and join(2000) really bounds the call at about 2000 ms. In the 5 second example, stop() now returns after roughly 2 seconds, not 5 plus 2.

postMessage() no longer needs to be a synchronized method. The block on m_cSyncObj gives all the ordering it needs, and the extra monitor on the handler object only lets posters collide with unrelated subclass locking. Dropping the modifier keeps the signature the same for SQLClientMessageHandler and any other subclass or caller. Adding null still throws from ConcurrentLinkedQueue, as the comment says.

Several comments become false or incomplete and need rewriting. These are the postMessage() javadoc's "Synchronized because…" sentence, the comment in run() describing the batch-under-lock behaviour, and the stop() remark about the join timeout, which should say the lock no longer waits on a batch. The class overview should tell users that posting returns once the message is queued. nextMessage() gains a short javadoc stating that it runs on the message thread without the queue lock, so it may post or wait on posting threads. processMessages() gets a note on why polling without the lock is safe.

Concretely, with one message A already being handled for 5 seconds and thread T calling postMessage(B) one second in: under the present lines T returns after about 4 seconds, and B is handled in a later drain, once the loop has waited and been woken. Under the new lines T returns immediately, B sits in the queue, and processMessages() polls it right after A, in the same drain. The order is A then B in both cases. With an empty queue and a sleeping thread, stop() behaves the same before and after: notify, the loop sees m_bKilled, it prints and exits, and join returns quickly.

A test should pin three things down. First, a handler that blocks on a latch must not stop another thread's postMessage() from returning promptly. Second, stop() called during such a blocked handler must return within roughly 2 seconds. Third, a handler that spins up a helper thread which posts back and waits must complete without deadlock. A stress test posting many messages from several threads should also check that every one reaches nextMessage() exactly once. That guards the lost-wakeup path that moves when the processing leaves the lock.

Nothing outside this class needs to change. Subclasses keep implementing nextMessage() the same way and callers keep calling postMessage() and stop(). Messages are still handled one at a time on the single message thread, in queue order.

@@ -11,7 +11,8 @@
  * 3. The constructor starts the thread.
  * 4. stop() ends the processing loop and waits up to 2 seconds for the thread to finish;
  *    finalize() calls it.
- * 5. Use postMessage() to add a BasicMessage to the queue for processing. 
+ * 5. Use postMessage() to add a BasicMessage to the queue for processing. It returns as soon as
+ *    the message is queued and never waits for a nextMessage() call that is in progress.
  * 
  */
 public abstract class MessageThread implements Runnable {
@@ -27,15 +28,17 @@
 	}
 	
     /**
-     * Puts a message on the queue to be processed by the message thread. Synchronized because it is used by threads other
-     * than the message thread.
+     * Puts a message on the queue to be processed by the message thread. Safe to call from any thread, including the
+     * message thread itself; it only holds the queue lock long enough to add the message and wake the loop.
      * 
      * @param msg
      *            Message to process.
      */
-    public synchronized void postMessage(BasicMessage msg) {
+    public void postMessage(BasicMessage msg) {
         // Adding and notifying under the same lock the loop waits on means a post can't land
-        // between the loop's empty check and its wait(), so no wakeup is lost.
+        // between the loop's empty check and its wait(), so no wakeup is lost. The loop holds
+        // this lock only while checking and waiting, never while nextMessage() runs, so this
+        // doesn't block behind message processing.
         // ConcurrentLinkedQueue rejects null, so posting null throws.
         synchronized (m_cSyncObj) {
         	
@@ -70,8 +73,10 @@
 		
 		try {
 		
-			// Returns after at most 2000 ms even if the thread is still running; an interrupt here
-			// is swallowed.
+			// Taking the lock above doesn't wait for a batch to finish, since the loop holds it only
+			// while waiting. The loop notices the flag after its current drain, so a nextMessage()
+			// call in progress finishes first. Returns after at most 2000 ms even if the thread is
+			// still running; an interrupt here is swallowed.
 			m_cThread.join(2000);
 		}
 		catch (InterruptedException e) {}
@@ -79,24 +84,28 @@
 	
 	public void run() {
 	
-	    while (!m_bKilled) {
+	    while (true) {
 	    	
 	        synchronized (m_cSyncObj) {
-	            // The whole queue is drained while holding the lock, so postMessage() callers
-	            // block until nextMessage() finishes the current batch.
-	            while (!m_cMsgQueue.isEmpty()) {
-	                processMessages();
-	                Thread.yield();
+	            // Only the check and the wait happen under the lock. postMessage() and stop()
+	            // change the queue and the flag under the same lock, so neither can slip in
+	            // between the check and wait(); no wakeup is lost. The loop also absorbs
+	            // spurious wakeups and swallowed interrupts.
+	            while (m_cMsgQueue.isEmpty() && !m_bKilled) {
+	                try {
+	                    m_cSyncObj.wait();
+	                } catch (InterruptedException e) {}
 	            }
 	
-	            try {
-	                // Rechecks the flag so a stop() that came after the outer test doesn't leave
-	                // the thread waiting forever.
-	                if (!m_bKilled) {
-	                    m_cSyncObj.wait();
-	                }
-	            } catch (InterruptedException e) {}
+	            if (m_bKilled) {
+	                break;
+	            }
 	        }
+	
+	        // Messages are handled with the lock released, so postMessage() and stop() callers
+	        // only wait for a queue add or a flag change, never for nextMessage() to finish.
+	        processMessages();
+	        Thread.yield();
 	    }
 	
 	   System.out.println("MsgThread stopped ...");
@@ -106,7 +115,10 @@
         BasicMessage msg;
         do {
     		
-            // poll() returns null once the queue is empty, which ends the drain.
+            // poll() returns null once the queue is empty, which ends the drain. This runs
+            // without m_cSyncObj held; ConcurrentLinkedQueue makes poll() safe against a
+            // concurrent add() in postMessage(). A message added after the final poll() is
+            // found by run()'s empty check before the loop waits again.
             msg = m_cMsgQueue.poll();
         
         	if (msg != null) {
@@ -117,5 +129,13 @@
         } while (msg != null);
     }
     
+	/**
+	 * Handles one queued message. Called on the message thread, one message at a time, in the order
+	 * the messages were queued. The queue lock is not held during the call, so an implementation may
+	 * post further messages or wait on threads that post messages without blocking the queue.
+	 * 
+	 * @param msg
+	 *            Message to process.
+	 */
 	protected abstract void nextMessage(BasicMessage msg);
 }
